Four scalar elements of a parametric record are required by the schema: site, paraContextGbo, originalSfcRef and transactionId. Only the four-argument constructor sets them. A record built through the no-arg constructor, which is what the object factory uses, or one changed later through the setters, can leave any of them null. Nothing on the object reports this, so an incomplete record can go out as XML with required elements silently missing.

Callers need a simple way to ask a record which required elements are still unset, and whether it is complete, before they write it out or pass it on.

The four-argument constructor fills site, paraContextGbo, originalSfcRef and transactionId. Its comment calls them the key columns and the other required scalar elements, and says the result is then ready for XML output. The object factory creates records with the no-arg constructor, so every one of those fields starts null there. Every field also has a public setter, so even a fully built record can lose a required value later. The class has no way to tell a caller that this has happened.

This matters because the required flags only describe the schema. JAXB's marshaller probably does not validate by default. A null field is simply left out of the output, so the record serializes without complaint into XML that a schema-aware consumer rejects.

I want a query method on the record itself that returns the Java field names of the required scalar elements that are currently null. It should keep the order they have in propOrder, which is also their order in the XML, so a caller can put them straight into a message. Next to it I want a boolean shorthand that is true when that list is empty.

A method that throws on the first missing value would be another option. It takes away the caller's choice of how to react, and it reports only one gap at a time. Returning a fresh list avoids both problems.

The question form also fits how the class already works: apart from equals and hashCode, everything on it is a plain getter or setter, and nothing enforces state. Neither new method is a field, and access is FIELD-based, so JAXB does not map them. The propOrder list is unaffected.

I check the four fields through a small private static helper. It adds a name when the given value is null, so each required element takes one readable line. A parallel array of names and values would be easy to get out of step. Reflection over the @XmlElement annotations would be much heavier than four explicit lines.

The two lists are also marked required, but I leave them out on purpose. The getters never return null; they create an empty list on demand. Whether an empty list satisfies the schema is a separate question from whether a value was ever set. The comment on the list fields gets a sentence saying the new check does not cover them. The constructor comment gets a sentence pointing users of the no-arg constructor to the check. These are the only comment changes.

The check treats a field as missing only when it is null. An empty string for site counts as present, because its presence is all the schema flag is about. The length limits are a separate concern that this check does not take on. Two calls return two different list instances, so a caller that changes the result does not affect the record. Nothing existing changes: equals, hashCode, the constructors and the XML mapping all behave as before. The factory still returns the same kind of object.

Two examples. For a record from new ParametricDO(), the method returns [site, paraContextGbo, originalSfcRef, transactionId] and the shorthand returns false. For new ParametricDO("1000", gbo, null, BigDecimal.ONE), it returns [originalSfcRef]. After setOriginalSfcRef("SFC:1") it returns an empty list and the shorthand returns true. Today, all three records give no signal at all.

A test should cover:
- the no-arg case returning all four names in that order;
- the four-argument constructor with non-null values returning an empty list;
- a single setter back to null bringing exactly that name back;
- the lists not appearing after setParametricMeasureList(null) while the scalars are set.

@@ -47,7 +47,9 @@
 		super();
 	}
 	// Sets the two key columns (site, transactionId) and the other required scalar elements, so
-	// the result is ready for equals, hashCode and XML output. All other fields stay null.
+	// the result is ready for equals, hashCode and XML output. All other fields stay null. An
+	// object built with the no-arg constructor, or changed later through the setters, can be
+	// checked with getMissingRequiredElements before it is written out.
 	public ParametricDO(String site, ParaContextGbo paraContextGbo, String originalSfcRef, BigDecimal transactionId) {
 		this.site = site;
 		this.paraContextGbo = paraContextGbo;
@@ -187,6 +189,8 @@
 	protected String testStatus;
 	// Marked required in the schema, yet the field may be null until getParametricMeasureList or
 	// getParametricCustomList is called; use the getters rather than reading the field.
+	// getMissingRequiredElements covers only the required scalar elements and does not report
+	// these two lists.
 	@XmlElement(required = true)
 	@CollectionElementType(ParametricMeasureDO.class)
 	protected List<ParametricMeasureDO> parametricMeasureList;
@@ -934,6 +938,24 @@
 	// it affect both.
 	public Boolean getTestPassed() {
 		return testPassed;
+	}
+
+	// Lists, by Java field name and in propOrder order, the required scalar elements (site,
+	// paraContextGbo, originalSfcRef, transactionId) that are currently null. A null element is
+	// simply left out of the XML output, so an empty result means none is missing. Only null
+	// counts as missing; an empty string is present. Each call returns a new list.
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "site", site);
+		addIfMissing(missing, "paraContextGbo", paraContextGbo);
+		addIfMissing(missing, "originalSfcRef", originalSfcRef);
+		addIfMissing(missing, "transactionId", transactionId);
+		return missing;
+	}
+
+	// True when getMissingRequiredElements would return an empty list.
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
 	}
 
 	// Identity is only the key pair (site, transactionId). Two objects with different measures,
@@ -995,4 +1017,11 @@
 	public void setParametricCustomList(List<ParametricCustomDO> parametricCustomList) {
 		this.parametricCustomList = parametricCustomList;
 	}
+
+	// Adds name to missing when value is null; used by getMissingRequiredElements.
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
